The education consistency check tells the user which fields of an education row disagree with the recognized diploma data, but it leaves no trace in the server log. Nothing records rows that were skipped for lack of a recognition record, which bill the name came from, or whether that name was blank. Nothing records which fields mismatched in a form that does not depend on the user's language. Support staff cannot explain a surprising "N" result or a silent pass without reproducing the case. Add diagnostics for each of these without changing the status or message the user sees.

The validator takes the rows for one page key, looks up a person name once from the onboarding bill, and compares each row with its recognition record. Any differences go into a localized, one-line-per-row message, and the status becomes "N". Several decisions along the way happen silently. An empty or missing collection returns "Y" right away. A row whose `queryByPageId` lookup returns null is skipped. The bill lookup uses the first row's `person` value, and whatever name it yields is compared with every row. None of this reaches a log, because the class has no logger at all.

The cost shows up when someone asks why a row passed or failed. Take a page with three rows. Row A has no recognition record. Row B matches on every field. Row C's recognized diploma number and student name differ from the page. Today the result is status "N" and a message with a single line naming row C's education and the labels for diploma number and name. The log is empty. The reader cannot tell whether row A was compared and agreed, or was never compared. If the bill name is blank, every row with a non-blank `studentname` reports a name mismatch, and the message gives no hint that the bill, not the diploma, is the odd one out.

I want the log to answer those questions. I add a static `LOGGER` from the platform's `LogFactory`, the usual way these classes log. I log at info level for ordinary outcomes: the empty-collection return, with its page key, each row skipped for lack of a recognition record, with its row id, each mismatching row, and a summary at the end. I use warn for the two name-lookup problems: no bill found for the id, and a bill whose name is blank. The summary gives the page key, the number of rows, how many had recognition records, and how many mismatched. For the three-row example it reads "3 rows, 1 with recognition records"… no, more exactly "3 rows, 2 with recognition records, 1 mismatching". It also has the skip line for row A and a mismatch line for row C.

The mismatch line needs care. The obvious choice is to log `emptyField`, since it already lists the mismatched fields. But those are localized labels loaded through `ResManager`, so the same problem would read differently depending on the user's language. The labels are also shaped for the message, not for searching logs. I want the stable property keys instead: `schoolsystem`, `diplomanumber`, `major`, `education`, `graduateschool`, `admissiondate`, `gradutiondate` and `studentname`. Only `validateField` knows which checks fired. So I give that private method an extra `List<String>` parameter, and each check adds its key next to its label. For row C, the log then shows "[diplomanumber, studentname]". That is not a public signature, and the one call site is in the same class, so nothing outside is affected.

I deliberately do not log the compared values. Diploma numbers, names, schools and dates are personal data. Putting them in a general server log would be a step backwards. The key list and the row id are enough to find the record, and anyone with access can inspect the values in the system. For the same reason, the blank-name warning names only the bill id, never the name.

For the name lookup I read `dataColl.get(0).getLong("person")` into a local `billId` before calling `queryOne`, so I can log it. `getLong` returns a primitive, and the call receives the same value it gets today, so the query does not change. If `queryOne` returns null, the next line still dereferences `nameObject` and throws as before. The task asks for diagnostics, not for deciding how a missing bill should be tolerated. With the warning in front, that exception finally comes with the bill id and page key it failed on. For the blank check I use `!HRStringUtils.isNotEmpty(personName)`, a call the class already makes. That matches the condition under which every recognized non-blank `studentname` is reported.

To make the skipped rows visible, I turn `if (educationObject != null)` into a null branch that logs and an else branch that holds the existing comparison. The closing braces and the message-building inside stay exactly as they are. The two counters, `recognizedCount` and `mismatchCount`, are incremented only in the places that already decide those outcomes. A row counts as mismatching exactly when `emptyField` is non-empty, the same condition that appends a message line. So the count always equals the number of lines in the message.

In `validateField`, each bare `if` with a single-statement body needs braces now that it does two things. I keep every condition character for character. That includes the zero checks on `schoolsystem` and `education` and the year-and-month date comparison, and the labels and their order are unchanged as well. So `emptyField` comes back exactly as before, and the message, status and trimming logic in `validate` behave as they do now. The method's Javadoc gets a sentence about the key list and the fact that no values are collected, because it currently describes only the labels.

There are a few edge cases. A null `pageKey`, or one with no entry in `dataMap`, reaches the early return, and the log line then shows "null" as the key, which is itself useful. A row whose recognition record agrees on every field produces no mismatch line but still counts as recognized in the summary. That is how the summary tells apart "agreed" and "never compared". The `ArrayList` is sized for the eight checks and created per recognized row, which is trivial next to the query each row already costs. I use string concatenation rather than `MessageFormat` in the log lines, because `MessageFormat` would insert grouping separators into long ids and make them harder to search for.

Callers see no difference. The returned map holds the same "status" and "msg" entries for every input. The scheme validator test that registers this class for the education page by its simple name still finds it the same way, because neither the class name nor the `validate` signature changes.

A test should pin down that the user-facing output is unchanged. Given rows with and without recognition records and a mix of mismatches, the "msg" text and status should be identical to today's. It should also check that `validateField` fills the key list in check order, for example ["diplomanumber", "studentname"] for row C, and leaves it empty for a fully matching row. Asserting on log output itself is more fragile. Verifying the key list and the unchanged map covers what matters.

@@ -10,14 +10,18 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.workflow.bpmn.converter.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -34,6 +38,8 @@
     private static final HRBaseServiceHelper BASESERVICEHELPER = new HRBaseServiceHelper(
         "heo_onbrdbill");
 
+    private static final Log LOGGER = LogFactory.getLog(EducationConsitencyValidator.class);
+
     @Override
     public Map<String, Object> validate(Map<String, Object> param) {
 
@@ -42,8 +48,10 @@
         Map<String, DynamicObjectCollection> dataMap = (Map<String, DynamicObjectCollection>) param.get("dataMap");
         String pageKey = MapUtils.getString(param, "pageKey");
         DynamicObjectCollection dataColl = dataMap.get(pageKey);
-        if (dataColl == null || dataColl.size() == 0)
+        if (dataColl == null || dataColl.size() == 0) {
+            LOGGER.info("EducationConsitencyValidator skipped, no education rows for pageKey " + pageKey + ".");
             return map;
+        }
         DynamicObject data = null;
         Long id = null;
         StringBuilder msgBuf = new StringBuilder();
@@ -54,20 +62,39 @@
         if(CollectionUtils.isNotEmpty(dataColl)){
             // The first row's person value is used as the bill id for the name lookup, so every
             // row is compared against that one name.
-            DynamicObject nameObject= BASESERVICEHELPER.queryOne("name",dataColl.get(0).getLong("person"));
+            long billId = dataColl.get(0).getLong("person");
+            DynamicObject nameObject= BASESERVICEHELPER.queryOne("name",billId);
+            if (nameObject == null) {
+                LOGGER.warn("EducationConsitencyValidator found no heo_onbrdbill for id " + billId
+                    + ", pageKey " + pageKey + ".");
+            }
             personName = nameObject.getString("name");
+            if (!HRStringUtils.isNotEmpty(personName)) {
+                LOGGER.warn("EducationConsitencyValidator heo_onbrdbill " + billId
+                    + " has a blank name, every non-blank recognized studentname will be reported.");
+            }
         }
         int size = dataColl.size();
+        int recognizedCount = 0;
+        int mismatchCount = 0;
         for (int i = 0; i < size; i++) {
             String emptyField = "";
             data = dataColl.get(i);
             id = data.getLong("id");
             //根据页面数据id查询教育经历识别信息
             educationObject = InfoCollEducationHelper.queryByPageId(id);
-            if (educationObject != null) {
+            if (educationObject == null) {
+                LOGGER.info("EducationConsitencyValidator row " + id
+                    + " has no recognition record, comparison skipped.");
+            } else {
+                recognizedCount++;
+                List<String> mismatchKeys = new ArrayList<>(8);
                 //当识别结果与页面数据不一致，提示
-                emptyField = validateField(educationObject,data,emptyField,personName);
+                emptyField = validateField(educationObject,data,emptyField,personName,mismatchKeys);
                 if (HRStringUtils.isNotEmpty(emptyField)) {
+                    mismatchCount++;
+                    LOGGER.info("EducationConsitencyValidator row " + id + " differs from recognition on "
+                        + mismatchKeys + ".");
                     // Drops the trailing comma left by validateField; for example "A,B," becomes
                     // "A,B".
                     emptyField = emptyField.substring(0,emptyField.length()-1);
@@ -79,6 +106,8 @@
                 }
             }
         }
+        LOGGER.info("EducationConsitencyValidator pageKey " + pageKey + ": " + size + " rows, "
+            + recognizedCount + " with recognition records, " + mismatchCount + " mismatching.");
         msg = msgBuf.toString();
         if (HRStringUtils.isNotEmpty(msg)) {
             map.put("status", "N");
@@ -93,61 +122,80 @@
      * Each check appends a localized label ending in a comma when the recognized value is present
      * and differs from the page value. A blank recognized string, a null recognized date and a
      * zero recognized school system or education id are skipped rather than reported. The person
-     * name is the exception and is always compared.
+     * name is the exception and is always compared. Every reported mismatch also adds the field's
+     * property key to mismatchKeys, in check order, so the caller can log locale-independent names;
+     * the compared values themselves are never collected.
      */
-    private String validateField(DynamicObject educationObject, DynamicObject data,String emptyField,String personName){
+    private String validateField(DynamicObject educationObject, DynamicObject data,String emptyField,String personName,
+        List<String> mismatchKeys){
 
         //学制的判断
         BigDecimal schoolsystem = educationObject.getBigDecimal("schoolsystem");
         BigDecimal schoolsystem1 = data.getBigDecimal("schoolsystem");
         // BigDecimal.compareTo ignores scale, so 4 and 4.0 count as equal.
-        if(new BigDecimal(0).compareTo(schoolsystem) != 0 && schoolsystem.compareTo(schoolsystem1) != 0)
+        if(new BigDecimal(0).compareTo(schoolsystem) != 0 && schoolsystem.compareTo(schoolsystem1) != 0) {
             emptyField += ResManager.loadKDString("学制,", "EducationConsitencyValidator_1",
                 "hr-heo-business", new Object[0]);
+            mismatchKeys.add("schoolsystem");
+        }
 
         // 毕业证编号
         String diplomanumber = educationObject.getString("diplomanumber");
         String diplomanumber1 = data.getString("diplomanumber");
-        if (HRStringUtils.isNotEmpty(diplomanumber) && !HRStringUtils.equals(diplomanumber, diplomanumber1))
+        if (HRStringUtils.isNotEmpty(diplomanumber) && !HRStringUtils.equals(diplomanumber, diplomanumber1)) {
             emptyField += ResManager.loadKDString("毕业证编号,", "EducationConsitencyValidator_2", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("diplomanumber");
+        }
         // 专业
         String major = educationObject.getString("major");
         String major1 = data.getString("major");
-        if (HRStringUtils.isNotEmpty(major) && !HRStringUtils.equals(major, major1))
+        if (HRStringUtils.isNotEmpty(major) && !HRStringUtils.equals(major, major1)) {
             emptyField +=  ResManager.loadKDString("专业,", "EducationConsitencyValidator_3", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("major");
+        }
         // 学历
         Long education1 = data.getLong("education.id");
         Long education = educationObject.getLong("education.id");
         // A recognized education id of 0 skips the check; otherwise the two ids must match
         // exactly.
-        if (!Long.valueOf(0).equals(education) && !education.equals(education1))
+        if (!Long.valueOf(0).equals(education) && !education.equals(education1)) {
             emptyField += ResManager.loadKDString("学历,", "EducationConsitencyValidator_4", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("education");
+        }
         // 毕业院校
         String graduateschool = educationObject.getString("graduateschool");
         String graduateschool1 = data.getString("graduateschool");
-        if (HRStringUtils.isNotEmpty(graduateschool) && !HRStringUtils.equals(graduateschool, graduateschool1))
+        if (HRStringUtils.isNotEmpty(graduateschool) && !HRStringUtils.equals(graduateschool, graduateschool1)) {
             emptyField += ResManager.loadKDString("毕业院校,", "EducationConsitencyValidator_5", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("graduateschool");
+        }
         // 入学时间
         Date admissiondate = educationObject.getDate("admissiondate");
         Date admissiondate1 = data.getDate("admissiondate");
         // A recognized date against a missing page date counts as a mismatch; when both exist,
         // only year and month are compared.
         boolean flag = admissiondate != null && (admissiondate1 == null || !equals(admissiondate, admissiondate1));
-        if (flag)
+        if (flag) {
             emptyField +=  ResManager.loadKDString("入学日期,", "EducationConsitencyValidator_6", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("admissiondate");
+        }
 
         // 毕业时间
         Date gradutiondate = educationObject.getDate("gradutiondate");
         Date gradutiondate1 = data.getDate("gradutiondate");
         boolean flag1 = gradutiondate != null && (gradutiondate1 == null || !equals(gradutiondate, gradutiondate1));
-        if (flag1)
+        if (flag1) {
             emptyField +=  ResManager.loadKDString("毕业日期,", "EducationConsitencyValidator_7", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("gradutiondate");
+        }
         // 姓名
         String personName1 = educationObject.getString("studentname");
         // The name is compared even when the recognized name is blank, so an empty studentname
         // against a non-empty bill name is reported.
-        if(!HRStringUtils.equals(personName1,personName))
+        if(!HRStringUtils.equals(personName1,personName)) {
             emptyField +=  ResManager.loadKDString("姓名,", "EducationConsitencyValidator_8", "hr-heo-business", new Object[0]);
+            mismatchKeys.add("studentname");
+        }
         return emptyField;
     }
 
